The blog list never learns that it has run out of articles. Once a page comes back empty, every later stop at the bottom of the list quietly asks for the next page number, with no end in sight. Paging should stop at the first empty page and tell the user once. A swipe to refresh should allow paging again.

Today the scroll listener increments `paged` and calls `getArticles` whenever the list comes to rest and `canScrollVertically(1)` is false. In the response handler, an empty JSON array just returns early. It leaves `paged` where it is, shows nothing to the user and skips `notifyDataSetChanged`. So when the source is exhausted, the counter keeps climbing on every scroll to the end, and each request is wasted. Say page 1 holds ten articles and page 2 is empty. Page 2 is requested, nothing happens, and the next settle at the bottom asks for page 3, then 4, and so on. The user gets no sign that the list is complete.

I want one piece of state that remembers the end was reached. A boolean field next to `paged` does this. The empty-array branch sets it, the scroll listener checks it before asking for more, and the refresh listener clears it alongside `paged = 1`. I could instead step `paged` back on an empty page, the way the error callback does. That would still send a request on every scroll, so it fixes nothing. Server errors stay as they are: that branch already shows its toast and steps the counter back, and its retry-on-next-scroll behaviour is documented, so I leave it alone.

For feedback I reuse the exact text the server-error branch already shows ("Plus d'articles trouvés"), so both ways of hitting the end read the same. I show it only when the flag flips from false to true. That way two overlapping responses, for example from quick repeated settles, cannot toast twice. One edge case remains. A response that was already in flight before a swipe may come back empty after the reset and set the flag again. That is rare, and the next swipe clears it. The `paged` value is left at the empty page, and refresh resets it anyway.

With the change, the example above goes like this. Page 2 comes back empty, so the flag is set and the toast appears once. Later settles at the bottom request nothing. A swipe empties the list, clears the flag and requests page 1 again. A test should check three things: an empty page stops further requests, a second empty response does not repeat the toast, and refresh brings back paging.

@@ -56,6 +56,11 @@
     * next scroll to the end asks for that page again.
     */
    int paged = 1;
+   /**
+    * Set once a page comes back empty, so reaching the end of the list stops asking for further
+    * pages. A swipe to refresh clears it.
+    */
+   boolean lastPageReached = false;
     PostsAdapter postsAdapter;
     RecyclerView recyclerView ;
     ArrayList<Article> posts;
@@ -110,8 +115,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) being false means the list cannot move further down.
                 // Requiring the idle state makes this fire once each time the list settles at the
-                // end: with paged at 1, it becomes 2 and page 2 is requested.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE){
+                // end: with paged at 1, it becomes 2 and page 2 is requested. Once an empty page
+                // has been seen, nothing more is requested.
+                if (!lastPageReached && !recyclerView.canScrollVertically(1)
+                        && newState == RecyclerView.SCROLL_STATE_IDLE){
                     paged++;
                     try {
                         getArticles(paged);
@@ -129,6 +136,7 @@
             posts.clear();
             postsAdapter.notifyDataSetChanged();
             paged = 1;
+            lastPageReached = false;
             try {
                 getArticles(1);
             } catch (JSONException e) {
@@ -148,9 +156,14 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
             try {
                 JSONArray jsonArray = new JSONArray(response);
-                // An empty page returns early, so the adapter is not notified and the
-                // no-connection text is left as it was.
+                // An empty page marks the end of the articles: later scrolls to the end stop
+                // requesting pages and the user is told once. It returns early, so the adapter is
+                // not notified and the no-connection text is left as it was.
                 if (jsonArray.length()==0){
+                    if (!lastPageReached) {
+                        lastPageReached = true;
+                        Toast.makeText(getContext(),"Plus d'articles trouvés",Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
 
